The price form accepts values that make no sense and sends them to the server. A distributor ratio of 0.5 or 150 goes through, even though the ratio fields are meant to hold a percent from 1 to 100. A discount larger than the room price also goes through, which leaves a negative effective price and a negative payout preview.

Submitting should refuse these values with a clear toast that names the offending field, the same way missing fields are refused today. Weekend and holiday values should only be checked when those rows apply to the chosen range.

Right now complete checks only that each required box is non-empty. The weekday price and ratio are always required. The weekend and holiday price and ratio are required only when isIncludeWeek or isIncludeHolidays is set. Once those emptiness checks pass, the method goes straight on to build the date list and the per-date beans. Nothing looks at the numbers themselves. A ratio of 0 or 250 is parsed and submitted as is. A discount far above the price is also accepted.

The discounts are not read from the text at submit time. They come from the cached fields discountedPrice, discountedPriceWeek and discountedPriceHolidays, which the calculate methods refresh. Those cached values are what complete stores for each date. So the discount check should compare against exactly those fields. Re-parsing the discount boxes could disagree with what is actually sent.

Here is a concrete case under the present lines: a one-day range, weekday price 200, discount 250, ratio 150. It passes every check and the bean carries price 200, discount 250 and ratio 150. With the new checks, the same input stops at the first failing rule and shows "平日优惠金额不能大于平日价格". After the user fixes the discount to 20, it stops again with "分销比例需在1~100之间". A second case: price 200, discount 200, ratio 100. This passes both before and after. A discount equal to the price is allowed, since the rule is strictly greater-than, and both ends of 1 to 100 are included.

I want the checks in complete itself rather than in the text watchers. The watchers already clear the ratio box when its price is missing. Clamping or clearing while typing would fight the user mid-entry: a ratio heading toward "15" passes through "1" on the way, and the afterDotTwo watcher already rewrites text on the same boxes. Validating at submit matches how missing fields are handled now. The user gets one toast, an early return, and the form is left as it is.

The range test lives in a small private helper, isRatioInRange. The same parse and comparison would otherwise be written out three times. It parses with Double.parseDouble, as the rest of complete does. The strings it receives have already passed the emptiness check. afterDotTwo turns a leading dot into "0.", which parses as 0.0, so I expect no new parse failure here.

The order follows the existing flow. The discount-versus-price checks sit right after the three price checks, because they need the parsed prices. The ratio range checks sit right after the three ratio emptiness checks. Weekend checks run only when isIncludeWeek is true and holiday checks only when isIncludeHolidays is true. That is the same gating the emptiness checks use, so a hidden, empty weekend row never triggers a parse of an empty string. A holiday that falls on a weekend takes the holiday values, so with both flags set, both sets of values must be valid. Checking both is consistent with requiring both to be filled in today.

The comment at the top of complete promises that validation stops at the first missing field. It has to mention the new rules, or it becomes false. Nothing else changes. The request body, the map handling and the success and failure callbacks stay as they are. A caller that builds the activity with valid extras and fills in sane values still reaches updatePrice as before.

A Robolectric test should pin down four things. First, a ratio of 0.5 and one of 101 each produce their toast and send no request. Second, a ratio of exactly 1 and exactly 100 are accepted. Third, a weekday discount above the weekday price is refused while an equal discount is not. Fourth, when the range has no weekend dates, an out-of-range or leftover weekend value does not block submission.

@@ -445,8 +445,9 @@
      */
     public void complete() {
         // The weekday price and ratio are always required. The weekend and holiday fields are
-        // required only when initEditStatus found such dates. Validation stops at the first
-        // missing field and shows its toast.
+        // required only when initEditStatus found such dates. Each required discount may not
+        // exceed its price, and each required ratio must lie between 1 and 100. Validation stops
+        // at the first missing or out-of-range field and shows its toast.
         String priceStr = binding.etPrice.getText().toString();
         if (android.text.TextUtils.isEmpty(priceStr)) {
             ToastUtils.showCenterToast("请输入平日价格");
@@ -462,6 +463,19 @@
             ToastUtils.showCenterToast("请输入节假日价格");
             return;
         }
+        // The cached discounts are what gets submitted, so they are checked against the prices.
+        if (discountedPrice > Double.parseDouble(priceStr)) {
+            ToastUtils.showCenterToast("平日优惠金额不能大于平日价格");
+            return;
+        }
+        if (isIncludeWeek && discountedPriceWeek > Double.parseDouble(weekPriceStr)) {
+            ToastUtils.showCenterToast("周末优惠金额不能大于周末价格");
+            return;
+        }
+        if (isIncludeHolidays && discountedPriceHolidays > Double.parseDouble(holidaysPriceStr)) {
+            ToastUtils.showCenterToast("节假日优惠金额不能大于节假日价格");
+            return;
+        }
 
         String distributionStr = binding.etDistribution.getText().toString();
         if (android.text.TextUtils.isEmpty(distributionStr)) {
@@ -476,6 +490,18 @@
         String holidaysDistributionStr = binding.etDistributionHolidays.getText().toString();
         if (android.text.TextUtils.isEmpty(holidaysDistributionStr) && isIncludeHolidays) {
             ToastUtils.showCenterToast("请输入节假日分销比例");
+            return;
+        }
+        if (!isRatioInRange(distributionStr)) {
+            ToastUtils.showCenterToast("分销比例需在1~100之间");
+            return;
+        }
+        if (isIncludeWeek && !isRatioInRange(weekDistributionStr)) {
+            ToastUtils.showCenterToast("周末分销比例需在1~100之间");
+            return;
+        }
+        if (isIncludeHolidays && !isRatioInRange(holidaysDistributionStr)) {
+            ToastUtils.showCenterToast("节假日分销比例需在1~100之间");
             return;
         }
 
@@ -566,6 +592,15 @@
     }
 
     /**
+     * The ratio boxes hold a percent from 1 to 100. Returns true when the typed value lies in that
+     * range, both ends included. The string must already be non-empty.
+     */
+    private boolean isRatioInRange(String ratioStr) {
+        double ratio = Double.parseDouble(ratioStr);
+        return ratio >= 1 && ratio <= 100;
+    }
+
+    /**
      * Uses the same exact seconds comparison as initEditStatus. With an empty holiday list it
      * returns false for every date.
      */
